The medication tests only follow the accepting paths of the two dialogs on these screens. The number picker is always confirmed with OK, and the delete question on the add screen is always accepted. Nothing checks that backing out changes nothing. A user who turns the wheel and then cancels should keep the old count, both on screen and in what is sent. A user who declines the delete question should keep the medication, both in the list and on the server. Both declining paths should be covered so that a regression in either shows up.

Today the picker helper does everything in one step. `pickNumber` takes the newest dialog as an `AlertDialog` and finds its `NumberPicker`. It calls the private `setValueInternal` with notify set to true, so the value-change listener fires, and then presses `BUTTON_POSITIVE` and idles the main looper. A test therefore cannot turn the wheel without confirming. Yet the case where the listener fires during a turn and the user then backs out is exactly where the screen could go wrong. If the app writes the counter from the value-change listener instead of from the OK handler, a cancelled turn would still change the count, and no test would notice.

The delete question is in the same position. `manageMyListCheckUncheckAndDelete` taps `iv_delete` on the "Turmeric" row, presses the positive button, and waits until `mine(api, custom.getId())` returns null. Nothing ever presses the other button. If the app starts the deletion when the delete icon is tapped, before the answer, or runs it in both button handlers, the current tests would still pass.

For the picker I want the wheel-turning part to stand on its own, so that confirming and backing out share the same simulated turn. I will split `pickNumber` into a private helper that turns the wheel and hands back the dialog with neither button pressed. `pickNumber` keeps its signature and behaviour and then presses OK and idles as before. A new `cancelPicker(int)` turns the wheel the same way and then presses `BUTTON_NEGATIVE`. The reflective call to `setValueInternal` with notify true stays exactly where the turn happens, so its comment stays true. The existing comment about the assumed `AlertDialog` cast moves with it.

I considered backing out by calling `cancel()` on the dialog, as if the back key were pressed. That would pass even when the dialog has no negative button at all, and it would skip the path a user is most likely to take. Pressing the negative button is closer to a real tap. I also fetch the button and assert it is not null before clicking, with a message. If the picker offers no cancel button, the test then fails with a clear sentence rather than a `NullPointerException` inside the helper.

For the picker case I extend `logPreventiveAndAsNeededMedicationsTakenToday` rather than writing a new test. That test already sets the as-needed counter to 2, asserts "2" on the counter, sends the batch, and checks on the server that the as-needed entry carries count 2. After the existing assertion I open the picker again on the same row, turn the wheel to 5, and call `cancelPicker(5)`. Then I assert the counter still reads "2". The server loop below already compares every non-preventive entry with 2, so it now also pins that the cancelled turn never reached what is sent. No check is loosened. The existing ones simply gain a second meaning.

Here is how the values play out. Under the present lines the counter goes from whatever it shows to "2" after `pickNumber(2)`, and the server later reports count 2 for the as-needed medication. Under the new lines the same happens first. Then the wheel is notified with 5 and the negative button is pressed, and the counter must still show "2" with the server count still 2. If the app wrongly copied the value in the listener, the counter would read "5" and the new assertion would fail. If the screen only looked right but a stale field kept 5, the server loop would fail on `assertEquals(2, 5)` for that entry.

For the delete question a separate test is cleaner than threading a decline through the list test. That test already walks a long path of checking, deleting and unchecking, and its check and uncheck steps each wait for the progress frame. A new test, `aDeclinedDeletionKeepsTheMedication`, logs in with its own address so that server state does not mix with the other tests. It creates "Flaxseed" through the API, just as the list test creates "Turmeric", so the add screen lists it as deletable. It then opens the medications-taken screen and moves to the add screen.

In that test the user taps `iv_delete` on the "Flaxseed" row and takes the latest dialog as an `AlertDialog`. It gets `BUTTON_NEGATIVE`, asserts it is present, and clicks it. Because a wrong deletion would be asynchronous, checking the server immediately could race it. I therefore call `settle()` before looking, the same call `openMedicationsTaken` makes after reaching a screen, so pending work has a chance to finish. Then I assert three things. The question is no longer showing. `mine(api, custom.getId())` is not null and still carries the name "Flaxseed". `row(add, "Flaxseed")` still finds the row on the add screen. `mine` returns null rather than throwing when the id is gone, so `assertNotNull` on it is the natural inverse of the `== null` wait in the list test.

I deliberately do not assert `getMine()` on the kept medication. The list test only relies on an API-created medication being listed as deletable, and whether its mine flag is set right after creation is not something these tests establish. A check on the name and presence is enough to show that nothing was deleted.

On edge cases, `row` waits until the named row appears and fails the test on timeout. Calling it after the decline therefore also guards against the list being reloaded without the item. For the picker, turning to 5 is within any sensible range for a daily count. The picker limits are set elsewhere, though, and probably allow it since the test already uses 2. If the maximum were lower, `setValueInternal` would probably clamp the value, and the cancel would still have to leave "2", so the check holds either way.

Nothing else in the file has to change for callers. `pickNumber(int)` keeps its name, signature and observable effect. `createCustomMedicationThenLogIt` calls it with 1 and keeps working unchanged. The new helpers are private and static like the others. I need no new imports: `View`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `assertNotNull` and `assertFalse` are all already imported.

The class header comment promises helpers that "turn the number picker as a user would" and describes tests that prepare state and move between screens. After the change it should also say that the picker can be confirmed or backed out of. It should say that the tests decline the delete question and cancel the picker as well as accepting, and check that nothing changes then. The `pickNumber` javadoc stays accurate as it is. The new helper's javadoc explains that it returns the dialog untouched, and `cancelPicker`'s javadoc states what the counter must keep.

What the additions pin down is narrow and concrete. A cancelled picker leaves both the visible counter and the sent count at their earlier value. A declined delete question neither removes the row from the add screen nor deletes the medication on the server. Those are the two negative paths that the accepting tests leave open today.

@@ -5,7 +5,9 @@
  * It then opens the medications-taken screen from home and may move on to the add and create
  * screens before coming back. The static helpers build fresh services from the activity's
  * preferences, look up catalogue or own medications, find the row of a tab by name, and turn the
- * number picker as a user would.
+ * number picker as a user would, either confirming the choice or backing out of it. Besides the
+ * accepting paths, the tests also cancel the picker and decline the delete question, and check
+ * that nothing changes then.
  */
 package com.telrivel.ramonitor;
 
@@ -103,6 +105,30 @@
 
     /** The user turns the number wheel of the picker dialog to the value and presses OK. */
     private static void pickNumber(int value) throws Exception {
+        AlertDialog dialog = turnWheel(value);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs whatever the OK click posted before the caller reads the counter text.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user turns the number wheel of the picker dialog to the value but then presses the
+     * negative button, so the counter must keep what it showed before the dialog opened.
+     */
+    private static void cancelPicker(int value) throws Exception {
+        AlertDialog dialog = turnWheel(value);
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the picker offers no way back", cancel);
+        cancel.performClick();
+        // Idling runs whatever the click posted, so a counter wrongly updated by the turn shows.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns the wheel of the newest dialog to the value as a real turn does and hands the dialog
+     * back with neither button pressed.
+     */
+    private static AlertDialog turnWheel(int value) throws Exception {
         // Assumes the picker is the newest dialog and an AlertDialog; anything else fails the
         // cast.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -113,9 +139,7 @@
         Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         turn.setAccessible(true);
         turn.invoke(wheel, value, true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs whatever the OK click posted before the caller reads the counter text.
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /**
@@ -201,6 +225,11 @@
         neededList.getChildAt(0).findViewById(R.id.medication_counter).performClick();
         pickNumber(2);
         assertEquals("2", ((TextView) neededList.getChildAt(0).findViewById(R.id.medication_counter)).getText().toString());
+        // Turning the wheel to 5 and then backing out must leave the counter at "2"; the server
+        // check below still expects a count of 2, so the cancelled turn is never sent either.
+        neededList.getChildAt(0).findViewById(R.id.medication_counter).performClick();
+        cancelPicker(5);
+        assertEquals("2", ((TextView) neededList.getChildAt(0).findViewById(R.id.medication_counter)).getText().toString());
         // opened from home, the screen returns there once the batch is sent
         meds.requireView().findViewById(R.id.btn_done).performClick();
         screen(main, HomeFragment.class);
@@ -346,4 +375,34 @@
         assertEquals(1, api(main).getMedications("isMine").blockingFirst().stream()
                 .filter(m -> m.getName().equalsIgnoreCase("fish oil")).count());
     }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheMedication() {
+        MainActivity main = loggedIn("meds-keep@example.org", "secret12");
+        CommonApi api = api(main);
+        // Created through the API before the screens open, so the add screen lists it as
+        // deletable.
+        Medication custom = api.createMedication("Flaxseed", "", "", 1).blockingFirst();
+
+        EnterMedicationsFragment meds = openMedicationsTaken(main);
+        meds.requireView().findViewById(R.id.btn_add_new_medication).performClick();
+        AddMedicationsFragment add = screen(main, AddMedicationsFragment.class);
+
+        // The user asks to delete the row but answers the question with the negative button.
+        row(add, "Flaxseed").findViewById(R.id.iv_delete).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        View no = question.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the question offers no way to decline", no);
+        no.performClick();
+        // settle() lets any request the decline might wrongly have sent finish before the checks.
+        settle();
+
+        assertFalse(question.isShowing());
+        // The medication is still on the server under the same id and name.
+        Medication kept = mine(api, custom.getId());
+        assertNotNull(kept);
+        assertEquals("Flaxseed", kept.getName());
+        // The add screen still lists the row.
+        assertNotNull(row(add, "Flaxseed"));
+    }
 }
